The file helpers fail almost silently. When a move falls back to copying, nothing records that. When the copy fails, or the source cannot be deleted afterwards, nothing records that either. A picked Uri that gives no stream just yields null. Failures that do get reported appear only as bare stack traces, with no hint of which paths or Uri were involved. A missing bitmap or a storage folder that cannot be created also leaves no trace.

When a media file goes missing in a conversation or post, the log should show which step failed and for which file. What the helpers return and do must not change.

These helpers sit under every media flow in the app. Thumbnails and post media are moved into the storage root with moveFile. Bitmaps are written with saveBitmapAsPng. Picked documents are pulled out of a content Uri with getFileFromMediaUri. Files are placed under the "RealLive" root with getSdPath. All of them are written to be quiet. moveFile tries renameTo and, only if that fails, calls copyFile, then deletes the source if the copy worked. It checks neither why the rename failed nor whether the delete worked. copyFile and getFileFromMediaUri catch their exceptions and call printStackTrace. On Android that ends up in logcat as System.err lines with no tag and no mention of which helper or which paths were involved.

The gaps follow straight from that shape. Take a move where the rename fails and the copy also fails. Today the only trace is the stack trace from inside copyFile. moveFile itself says nothing, and the caller gets no result, so the source stays where it was without any note of it. Take a move where the copy succeeds but src.delete() returns false. Today nothing is logged and a duplicate file is left behind. In getFileFromMediaUri, resolver.openInputStream can return null. The method then returns null with no word at all, so the picker cannot tell "provider gave nothing" from "copy threw".

getSdPath has a similar blind spot. It calls mkdirs on the parent and throws the result away. If the folder cannot be created, the first sign is a FileNotFoundException later, in whichever caller tries to write there. saveBitmapAsPng passes a null bitmap on to ImageUtils.compressToFile. Its comment says this writes nothing, but no one would know from the log that a thumbnail was skipped.

I will use android.util.Log with a single "MyUtils" tag. The file is already Android code, and a tag makes the lines easy to filter. Each message names the helper and the paths or Uri involved. I will replace both printStackTrace calls with Log.e carrying the same exception, so the stack trace is kept but now comes with context. I considered returning more detailed results instead, but that would change signatures used by the conversation and post code. The task is purely diagnostic.

In moveFile I will turn the combined condition into early returns. If the rename works, it returns at once. Otherwise it logs at debug level that it is falling back to a copy, and includes whether the source exists at all. A rename on a missing file is a different problem from a rename across filesystems. If copyFile returns false, it logs an error saying the source was kept, and returns. If the delete fails, it logs a warning. The control flow is equivalent to the old expression: rename first, copy only on rename failure, delete only on copy success. So all three callers that move thumbnails and media get exactly the same file moves as before.

In getSdPath I keep the very same mkdirs call. I only warn when it returns false and the parent is still not a directory, because mkdirs also returns false when the folder already exists. I also warn when getAvailableWritingDirectory returns null, since then the file is resolved relative to nothing. That case still behaves as it does today. The returned path and any exception raised there stay the same.

For saveBitmapAsPng I add a warning before the call when the bitmap is null, and still make the call. That way, whatever compressToFile does with null is left untouched. I also extend the comment so it says the skip is logged. In getFileFromMediaUri the null-stream branch gets a warning naming the Uri. The success path gets a debug line with the destination and its length after the copy. The catch logs the Uri and destination with the exception, and still returns null.

Two worked examples. Suppose a thumbnail move from a cache file to a path under "RealLive" fails at the rename and the target folder is not writable. Today copyFile prints an untagged stack trace and moveFile returns with nothing else said. With the new lines logcat shows three lines under the "MyUtils" tag. First comes the debug note "moveFile: rename failed (source exists: true), copying" with both paths. Next is the copyFile error with both paths and the exception. Last is "moveFile: copy failed, source kept at" followed by the source path. Now suppose a content provider returns a null stream for a picked document. Today the method returns null silently. Now it still returns null, and a warning names the Uri.

Edge cases: messages concatenate strings that may be null, such as relPath or a Uri. Java string concatenation prints "null" there rather than throwing, so logging cannot add a crash. file.length() on the success path reads a file the code has just written, so it is cheap. The debug lines are low volume, since each fires once per media operation.

A test should check that moveFile still leaves the source in place when the copy fails, and removes it when the copy succeeds. It should check that getFileFromMediaUri still returns null for a null stream and for a throwing resolver, and that copyFile still returns false on a missing source. Robolectric's ShadowLog can then assert that each of those cases produces an entry under the "MyUtils" tag that contains the relevant path or Uri.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meldazo.mylivechat.utils.MyLC_Utils;
 
@@ -22,6 +23,8 @@
  */
 public class MyUtils {
 
+    private static final String TAG = "MyUtils";
+
     public static boolean isStringEmptyOrNull(String text) {
         return MyLC_Utils.isStringEmptyOrNull(text);
     }
@@ -36,8 +39,12 @@
      */
     public static String getSdPath(String relPath) {
         File root = MyLC_Utils.getAvailableWritingDirectory("RealLive");
+        if (root == null)
+            Log.w(TAG, "getSdPath: no writable storage root for " + relPath);
         File file = new File(root, MyLC_Utils.fixFileName(relPath));
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory())
+            Log.w(TAG, "getSdPath: cannot create folder " + parent.getAbsolutePath() + " for " + relPath);
         return file.getAbsolutePath();
     }
 
@@ -48,8 +55,15 @@
         File src = new File(from);
         File dst = new File(to);
         dst.getParentFile().mkdirs();
-        if (!src.renameTo(dst) && copyFile(from, to))
-            src.delete();
+        if (src.renameTo(dst))
+            return;
+        Log.d(TAG, "moveFile: rename failed (source exists: " + src.exists() + "), copying " + from + " -> " + to);
+        if (!copyFile(from, to)) {
+            Log.e(TAG, "moveFile: copy failed, source kept at " + from);
+            return;
+        }
+        if (!src.delete())
+            Log.w(TAG, "moveFile: copied to " + to + " but could not delete " + from);
     }
 
     public static boolean copyFile(String from, String to) {
@@ -57,15 +71,17 @@
             copyStream(in, new File(to));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: " + from + " -> " + to + " failed", e);
             return false;
         }
     }
 
     /**
-     * A null bitmap (e.g. a video whose thumbnail could not be made) writes nothing.
+     * A null bitmap (e.g. a video whose thumbnail could not be made) writes nothing; the skip is logged.
      */
     public static void saveBitmapAsPng(Bitmap bitmap, String path) {
+        if (bitmap == null)
+            Log.w(TAG, "saveBitmapAsPng: no bitmap, nothing written to " + path);
         ImageUtils.compressToFile(bitmap, Bitmap.CompressFormat.PNG, new File(path));
     }
 
@@ -82,12 +98,16 @@
     public static File getFileFromMediaUri(ContentResolver resolver, Uri uri, String relDest) {
         File file = new File(getSdPath(relDest));
         try (InputStream in = resolver.openInputStream(uri)) {
-            if (in == null)
+            if (in == null) {
+                Log.w(TAG, "getFileFromMediaUri: no stream for " + uri);
                 return null;
+            }
             copyStream(in, file);
+            Log.d(TAG, "getFileFromMediaUri: copied " + uri + " to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileFromMediaUri: cannot copy " + uri + " to " + file.getAbsolutePath(), e);
             return null;
         }
     }
